When a trim is saved, the resulting track's file path is built by gluing the storage directory and the display name together with no separator. If the directory does not already end with a slash, the track points at a file that does not exist. The path should come out right whether or not the directory ends with a slash, or the name starts with one.

After the trimmed file is saved, the coroutine builds a Track for it and sets `track.url` to `StoragePaths.lastPath + displayName`. The comment above that line admits the weakness: the join adds no separator, so `lastPath` must already end with one. That is a promise made by some other part of the program, probably wherever `lastPath` is assigned. Nothing here checks it. When the promise breaks, the Track still goes to `deleteTrack` with a URL that names a file that does not exist, and nothing fails at that point. The mistake only shows up later, when something tries to open the path.

I want the join to be correct whatever form the directory takes. One option is to normalise `lastPath` wherever it is set. That would fix this caller, but this coroutine would still depend on code it does not own, and `lastPath` may have other readers that expect its current form. A small private static helper in this class keeps the fix local and leaves `StoragePaths` alone. I use a '/' literal instead of pulling in `java.io.File`, because Android paths always use a forward slash. This also keeps the change away from the imports.

The helper puts exactly one slash between the two parts. If the directory ends with '/' and the name begins with '/', it drops the name's leading slash. If only one side has a slash, it concatenates as before. If neither does, it inserts one. For degenerate inputs it falls back to the plain concatenation the code does today. That covers a null or empty directory and a null or empty name. So a null `lastPath` still gives "null" followed by the name, and an empty one gives the bare name. This way the change never throws where the old line did not, and it does not invent a path that was never produced before. The misleading comment above the assignment has to be rewritten, because the trailing-separator requirement no longer holds.

Here are two examples. Suppose `lastPath` is "/storage/emulated/0/Music/Recorder" and `displayName` is "song.mp3". The current line yields "/storage/emulated/0/Music/Recordersong.mp3". The new one yields "/storage/emulated/0/Music/Recorder/song.mp3". If `lastPath` is "/storage/emulated/0/Music/Recorder/", both versions give "/storage/emulated/0/Music/Recorder/song.mp3". Callers that already satisfied the old promise see no difference unless the name begins with a slash.

A test should cover all four slash combinations: directory with and without a trailing slash, and name with and without a leading slash. Each should produce a single separator. It should also cover the empty and null fallbacks to confirm they match plain concatenation. Nothing else in the coroutine changes: the song id parsing, the SongStore insert, the NewSongEvent, the duration arithmetic and the call to `deleteTrack` all stay as they are. The constructor signature is untouched, so the existing call that creates the coroutine keeps compiling.

@@ -46,8 +46,9 @@
         EventBus.getDefault().post(new NewSongEvent());
         track.id = songId;
         track.title = displayName;
-        // The path is joined without a separator, so lastPath must already end with one.
-        track.url = StoragePaths.lastPath + displayName;
+        // The directory and the name are joined with exactly one '/' between them, so lastPath
+        // works with or without a trailing separator.
+        track.url = joinPath(StoragePaths.lastPath, displayName);
         // Duration is in milliseconds: start 5 and end 20 give 15000.
         track.duration = (long)(endSec - startSec) * 1000L;
         ((MusicEditorActivity)fragment.requireActivity()).deleteTrack(track);
@@ -62,4 +63,24 @@
         this.endSec = endSec;
         this.startSec = startSec;
     }
+
+    /*
+     * Joins a directory and a file name with exactly one '/' between them, whether or not the
+     * directory ends with one or the name starts with one. When either part is null or empty the
+     * two are simply concatenated, as before.
+     */
+    private static String joinPath(String directory, String name) {
+        if (directory == null || directory.isEmpty() || name == null || name.isEmpty()) {
+            return directory + name;
+        }
+        boolean dirSlash = directory.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (dirSlash && nameSlash) {
+            return directory + name.substring(1);
+        }
+        if (dirSlash || nameSlash) {
+            return directory + name;
+        }
+        return directory + "/" + name;
+    }
 }
